Binding a company row in the home screen's company list is one long block. It builds the minimum-amount line and the delivery line with two copies of the same label-space-value-space-SAR concatenation, then decides on the image and wires the click that opens the company details, all inline. Any change to how prices are shown has to be made twice and kept in step by hand. The row should be bound in one place, with the price text built once for both lines. What each row shows and what tapping it does must stay exactly as it is.

Today onBindViewHolder does all the row work itself. It takes the Company at the position and sets the name. It then builds the quantity text as the min_amount string, a space, the minimum amount, a space and the SAR string, and builds the delivery text the same way from the delivery string and the delivery price. After that it starts an image load when the URL is neither null nor empty, and attaches an anonymous click listener that creates a WaterCompanyDetailsFragment, puts the company into a Bundle under "company" and replaces content_frame with back stack through FragmentUtils.

The weakness is the two price lines. They are the same expression with only the label resource and the amount swapped, and both fetch the SAR string on their own. A later change, such as another separator or putting the currency before the number, has to be made twice, and nothing keeps the two lines consistent if someone edits only one. The comment above them even says the delivery line "follows the same pattern", which is the duplication described in words rather than removed.

The second awkwardness is structural. The ViewHolder holds five views but has no behaviour. The adapter reaches into it field by field, and the click handler sits nested inside the bind method. That makes onBindViewHolder harder to read than it needs to be for a row with three texts, an image and a click.

I plan three things. First, one private helper in the adapter takes a label resource and an amount and returns the label, a space, the amount, a space and the SAR string. Second, a private method opens the details screen for a given company. Third, a bind method on the ViewHolder sets the views from a Company, and onBindViewHolder shrinks to a single call. ViewHolder is a non-static inner class, so it can use context and both private helpers of the adapter directly, and nothing has to be passed in.

The helper's amount parameter is an Object. I do not want to depend on the exact return types of getMinAmount and getDeliveryPrice, which are probably numbers but could be strings. Any primitive is boxed, and string concatenation of the boxed value gives the same text as concatenating the primitive. Integer, Double and the rest all print through toString the same way, and a null String still comes out as "null" as it does now. The helper keeps context.getResources().getString rather than switching to context.getString, so the lookup is the one already used.

I considered a format string resource with placeholders instead of concatenation. That would mean adding or changing string resources and could change the output in locales where the new resource is not translated, so it is not a pure simplification. I also left getItemId and getItemViewType as they are. Both return the position, and changing them would change how holders are recycled, which is a behaviour change and not part of this cleanup.

For an example, take a company with minimum amount 50 and delivery price 10. Now the quantity text is the min_amount string, " 50 ", then the SAR string, and the delivery text is the delivery string, " 10 ", then the SAR string. With the helper, formatPriceLine(R.string.min_amount, 50) and formatPriceLine(R.string.delivery, 10) return exactly the same two strings, because the pieces and spaces are joined in the same order. With a delivery price of 0 the line still reads the delivery string, " 0 " and the SAR string, unchanged.

The image rule stays the same. The bind method reads getImage once into a local and starts a load only when it is non-null and not equal to "". That is the same condition as before, just without calling the getter twice. A null or empty URL still starts no load, so a recycled holder keeps whatever its image view held, as it does now.

The click wiring keeps its shape. The listener captures the final Company parameter of bind and calls the open method. That method builds the fragment and the Bundle with the "company" key and calls replaceFragmentWithBackStack with the same container, so the details screen receives the same argument. The comment about putSerializable needing a Serializable Company moves with those lines. The comment about the price format moves to the helper and is reworded to describe it. The context field and its comment about FragmentUtils needing an Activity stay true, because the open method still passes context.

The constructor, getItemCount, the id and view-type methods and the ViewHolder fields keep their names and signatures, so the home fragment's construction with getActivity() and the company list works unchanged. A test should bind a row for a company with known amounts and check the exact texts of both price views. It should check that no image load happens for an empty URL, and that a tap results in a replacement whose arguments hold the same Company under "company".

@@ -47,33 +47,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Company company = companyList.get(position);
-        holder.tv_product_name.setText(company.getName());
-        // For a minimum amount of 50, the line is the min_amount string, a space, 50, a space and
-        // the SAR string. The delivery line follows the same pattern.
-        holder.tv_product_quantity.setText(context.getResources().getString(R.string.min_amount) +
-                " " + company.getMinAmount() +
-                " " + context.getResources().getString(R.string.SAR));
-        holder.tv_product_delivery.setText(context.getResources().getString(R.string.delivery) +
-                " " + company.getDeliveryPrice() +
-                " " + context.getResources().getString(R.string.SAR));
+        holder.bind(companyList.get(position));
+    }
 
-        // A null or empty image URL starts no load.
-        if (company.getImage() != null && !company.getImage().equals(""))
-            SettingsUtils.loadImage(context, company.getImage(), holder.imv_product, null);
+    /**
+     * Builds a price line: the label string, a space, the amount, a space and the SAR string. For
+     * the min_amount label and an amount of 50 this is the min_amount string, " 50 " and the SAR
+     * string. Both the minimum amount line and the delivery line use it.
+     */
+    private String formatPriceLine(int labelRes, Object amount) {
+        return context.getResources().getString(labelRes) +
+                " " + amount +
+                " " + context.getResources().getString(R.string.SAR);
+    }
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WaterCompanyDetailsFragment fragment = new WaterCompanyDetailsFragment();
-                Bundle bundle = new Bundle();
-                // The company is passed under the "company" argument key; putSerializable requires
-                // Company to be Serializable.
-                bundle.putSerializable("company", company);
-                fragment.setArguments(bundle);
-                FragmentUtils.replaceFragmentWithBackStack(context, fragment, R.id.content_frame);
-            }
-        });
+    private void openCompanyDetails(Company company) {
+        WaterCompanyDetailsFragment fragment = new WaterCompanyDetailsFragment();
+        Bundle bundle = new Bundle();
+        // The company is passed under the "company" argument key; putSerializable requires
+        // Company to be Serializable.
+        bundle.putSerializable("company", company);
+        fragment.setArguments(bundle);
+        FragmentUtils.replaceFragmentWithBackStack(context, fragment, R.id.content_frame);
     }
 
     @Override
@@ -111,6 +106,24 @@
             tv_product_quantity = view.findViewById(R.id.tv_product_quantity);
             tv_product_delivery = view.findViewById(R.id.tv_product_delivery);
         }
+
+        private void bind(final Company company) {
+            tv_product_name.setText(company.getName());
+            tv_product_quantity.setText(formatPriceLine(R.string.min_amount, company.getMinAmount()));
+            tv_product_delivery.setText(formatPriceLine(R.string.delivery, company.getDeliveryPrice()));
+
+            // A null or empty image URL starts no load.
+            String image = company.getImage();
+            if (image != null && !image.equals(""))
+                SettingsUtils.loadImage(context, image, imv_product, null);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCompanyDetails(company);
+                }
+            });
+        }
     }
 
 }
